Quitting a group always wipes the group's local row, both on a successful quit and when the server answers 404. A client that wants to keep showing a group's history after leaving has no way to ask for that. The reply on code 49 also does not say whether the local row was deleted. The request should accept an optional "keeplocal" boolean that leaves the local row in place. The reply should report whether the row was actually removed. Clients that do not send the flag must see exactly today's behaviour.

Today the serial-93 handler reads back the request Bundle that onResult stored in AppSession.sparseCache under key 49. It takes account and gid from it and then decides. If evt.success is true, it sets ok to true and calls groupCache.deleteGroup(account, gid). If evt.success is false, the code is passed through Util.NullToString, and only the exact string "404" takes the same path: ok true plus the delete. Any other code sets ok to false and touches nothing. In every case the raw evt.code is put into the Bundle and the whole Bundle goes back to the client through updateClient(49, sess).

The gap is that the delete is unconditional on both success paths. Leaving a group and losing its local record are tied together. A client that wants to keep the group visible, for example to keep showing its history after leaving, cannot stop the deletion. It cannot tell from the reply whether the deletion happened either. It only gets ok and code, and ok is true both when the row was deleted and, after this change, when it was kept.

The request already travels as a Bundle, and the handler already reads that same Bundle back in the reply path. So the natural place for a client option is another key in that Bundle. I will read a boolean "keeplocal" with a default of false in the reply handler. No new parameter is needed in onResult, no storage format changes, and the DeleteGmMember request sent to the server stays exactly the same. The server never sees the flag. It only decides what happens locally after the server answers.

I considered reading the flag in onResult and stashing a derived value somewhere. But onResult already stores the full request Bundle under key 49 before sending. Anything the client put in it is still there when the reply arrives. Reading it in ioHandle keeps all the local-side decisions in one place, next to the existing ok and 404 logic.

The two delete sites are identical today, so I will move them into one private helper that takes account, gid and the keep flag. When the flag is set it returns false without deleting. Otherwise it calls groupCache.deleteGroup and returns true. Both the success branch and the 404 branch call it and record the result in a local removed variable. That variable starts at false, so the plain failure branch, such as code 500, reports removed as false without any extra code. After the code is put into the Bundle, the handler also puts a "removed" boolean into it, so the reply tells the client whether the row is gone.

For 404 I apply the flag the same way as for a real success. One could argue that a group that no longer exists on the server should always be purged. But the client asked to keep the local data, and the reason to keep it, the history, applies just as much to a vanished group. ok stays true for 404 in both cases, and the raw code "404" still goes back. So a client that cares can tell the cases apart and clean up later. The comment on the 404 branch and the header comment both claim the local row is always cleared. I will rewrite them to say the row is cleared unless keeplocal is set, and that removed reports which happened.

For compatibility: getBoolean with a false default means any caller that never sets "keeplocal" gets the same deletion as before on success and on 404. ok and code are set exactly as before. The only visible difference for such callers is one extra key, "removed", in the reply Bundle, and it is true whenever a delete happened. Reply consumers that do not read it are unaffected. The not-logged-in path through notifyApNotConnected(49, null) is untouched, and so is exceptionCaught.

One subtlety is that the same Bundle object is reused as the reply. A client that resends an old Bundle could carry a stale "removed" value into the request. That does no harm, because the handler always overwrites "removed" before calling updateClient, on every branch. I will name the two keys with constants next to the groupCache field, so the reply handler and the helper do not repeat string literals.

Some examples. A request with gid "g1" and no flag, answered with success, gives ok true, code as sent by the server, removed true, and the row for g1 deleted. That matches today apart from the new removed key. The same request with keeplocal true gives ok true, removed false, and the row kept, where today the row would be deleted. A reply with success false and code "404" and keeplocal true gives ok true, code "404", removed false. A reply with code "500" gives ok false and removed false whatever the flag, as nothing was deleted before either.

A test should pin down four cases. Success without the flag deletes the row and reports removed true. Success with the flag keeps the row and reports removed false while ok stays true. A 404 behaves like success in both variants. A non-404 failure never deletes and reports ok false and removed false. It should also check that code is still the unconverted evt.code in all cases. When evt.code is null, NullToString makes the comparison fail, so that case goes down the failure branch as before.

@@ -1,9 +1,11 @@
 /*
  * Sends DeleteGmMember for a group and, on the serial-93 reply, removes that group from the local
- * cache and reports ok and code to the client on code 49. onResult keeps the request Bundle in
- * AppSession.sparseCache under key 49 so the reply handler can recover the account and gid. A
- * failure with code 404 counts as success and also clears the local row. When the session is not
- * logged in, notifyApNotConnected answers on code 49.
+ * cache and reports ok, code and removed to the client on code 49. onResult keeps the request
+ * Bundle in AppSession.sparseCache under key 49 so the reply handler can recover the account, gid
+ * and options. A failure with code 404 counts as success and also clears the local row. If the
+ * request sets the boolean "keeplocal", the local row is kept on both success paths; "removed" in
+ * the reply tells whether the row was actually deleted. When the session is not logged in,
+ * notifyApNotConnected answers on code 49.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 
     final GroupDao groupCache = new GroupDao(service);
 
+    // Optional request flag: when true, quitting leaves the local group row in place so the
+    // client can keep showing the group's history.
+    static final String KEY_KEEP_LOCAL = "keeplocal";
+
+    // Reply flag telling the client whether the local group row was actually deleted.
+    static final String KEY_REMOVED = "removed";
+
     public JoinGroupAction(KernelService service) {
         super(service);
     }
@@ -34,11 +43,14 @@
                 Bundle sess = (Bundle) AppSession.sparseCache.get(49);
                 String account = sess.getString("account");
                 String gid = sess.getString("gid");
+                // Absent flag means false, so callers that never set it keep the old behaviour.
+                boolean keepLocal = sess.getBoolean(KEY_KEEP_LOCAL, false);
+                boolean removed = false;
 
                 if (evt.success) {
                     sess.putBoolean("ok", true);
-                    // 退出群成功，同步删除本地数据库
-                    groupCache.deleteGroup(account, gid);
+                    // 退出群成功，同步删除本地数据库 (unless the client asked to keep it)
+                    removed = removeLocalGroup(account, gid, keepLocal);
                 } else {
 
                     // The code is converted with NullToString before the compare. Only the exact
@@ -47,8 +59,9 @@
                     String code = Util.NullToString(evt.code);
                     if (code.equals("404")) {
                         // 404: 此群不存在,直接删除本地，同时返回成功
+                        // The keeplocal flag is honoured here too; removed reports what happened.
                         sess.putBoolean("ok", true);
-                        groupCache.deleteGroup(account, gid);
+                        removed = removeLocalGroup(account, gid, keepLocal);
                     } else {
                         sess.putBoolean("ok", false);
                     }
@@ -57,6 +70,8 @@
                 // The unconverted evt.code is sent, so the client still sees the server's code
                 // even when ok was forced to true for 404.
                 sess.putString("code", evt.code);
+                // Always written, so a reused request Bundle never carries a stale value back.
+                sess.putBoolean(KEY_REMOVED, removed);
                 ((KernelService) service).updateClient(49, sess);
                 break;
             }
@@ -65,6 +80,18 @@
                 break;
         }
         return ok;
+    }
+
+    /*
+     * Deletes the group's local row unless keepLocal is set. Returns whether the row was deleted,
+     * which the reply reports back to the client as removed.
+     */
+    private boolean removeLocalGroup(String account, String gid, boolean keepLocal) {
+        if (keepLocal) {
+            return false;
+        }
+        groupCache.deleteGroup(account, gid);
+        return true;
     }
 
     public final boolean exceptionCaught(ITaskResult res, TaskService task) {
